The two Triple DES helpers each carry their own copy of the key derivation, IV setup and cipher initialisation. The fallback branch of decipherTdes also repeats the encryption that encryptTdes performs. If one copy changes and the other does not, decipherTdes can quietly stop reading back what encryptTdes produces.

The hex conversion behind SHA is also harder to follow than it needs to be: a counted inner loop with a manual break just to handle two nibbles.

I want this logic in one place and easy to read. Every result, including null on failure and the exact Base64 text, must stay the same.

The class exposes three public methods. SHA produces a hex digest and is used widely for password and checksum hashing. encryptTdes and decipherTdes are the Triple DES pair. Both cipher methods build the key the same way. They take the MD5 of the key string as UTF-8 and copy its sixteen bytes into a 24-byte array. A hand-rolled loop then repeats bytes 0 to 7 into 16 to 23, so the key has a K1,K2,K1 layout. Both wrap the array in a DESede SecretKeySpec, build an eight-byte IvParameterSpec, and ask for "DESede/CBC/PKCS5Padding".

Every one of these steps is written out twice, once in each method, with only cosmetic differences in blank lines and comments. The contract the header comment promises depends entirely on those two copies staying identical. That contract is that text from encryptTdes is read back by decipherTdes given the same key string. Nothing in the code enforces it. That is the real weakness here.

There is a third copy of the encryption step. When decryption fails, decipherTdes falls back to encrypting its input. It does this by calling Cipher.getInstance again, initialising in ENCRYPT_MODE, encoding the input as UTF-8 and running Base64.encodeToString. encryptTdes does the same work but finishes with new String(Base64.encode(...), UTF_8). These two endings give the same string, because Base64 output is plain ASCII. That is something a reader has to work out rather than see.

My plan is to pull the repeated pieces into small private helpers. deriveKey takes the key string and returns the DESede key. buildIv returns the IV. buildCipher takes a mode, a key and an IV and returns an initialised cipher. encryptToBase64 encrypts a string and returns the Base64.DEFAULT text. After that, encryptTdes becomes a single call chain inside its existing try/catch. decipherTdes keeps its decrypt-then-fallback shape, but its fallback branch calls the same encryptToBase64 that encryptTdes uses. The test that compares encryptTdes("añadir", "clave") with decipherTdes("añadir", "clave") then rests on one code path instead of two that happen to agree.

Inside deriveKey, the j/k loop becomes System.arraycopy(keyBytes, 0, keyBytes, 16, 8). The source range 0 to 7 and the destination range 16 to 23 do not overlap. Even if they did, arraycopy handles same-array copies correctly. The resulting bytes are exactly what the loop produced. The comment that explained the loop's indices moves onto the helper as a description of the K1,K2,K1 layout, so it no longer refers to j and k, which disappear.

One alternative would be a single shared method that takes a mode flag and does everything, including Base64 in both directions. I am not doing that. The decrypt path and the encrypt path differ in input handling (Base64 decode versus UTF-8 encode) and in output handling. A mode flag would push that branching into the helper. Small helpers for key, IV and cipher, plus one encryption helper, keep each public method readable. They also remove every duplicated line.

I also considered caching the derived key per key string. That would change behaviour and is not what this is about. I am leaving it out.

The subtle part is decipherTdes's failure handling, which I have to preserve exactly. Today key and iv are declared null before the try. If deriving the key throws, both stay null, and the fallback's cipher.init with a null key throws, so the method logs and returns null. The main case is a null keyCad, which throws NullPointerException from keyCad.getBytes. I keep key and iv as the same nullable locals, assigned in the same order: key first, then iv. The fallback passes them to encryptToBase64, which reaches cipher.init through buildCipher and throws in the same situation. The outer catch(Exception x) still logs e and returns null. I reword the existing comment about null key and iv so it speaks of the cipher setup rather than a local init call that no longer sits there.

The other failure paths carry over as well. With a null cadena, Base64.decode throws first. Then cadena.getBytes throws inside encryptToBase64, so the result is null as before. In encryptTdes, any exception from deriveKey, buildCipher or doFinal is still caught by the existing catch(Exception e) and becomes null. buildCipher declares GeneralSecurityException, which needs one new import. That covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException without widening to Exception. encryptToBase64 declares the same. deriveKey declares only NoSuchAlgorithmException, since that is all MessageDigest.getInstance can raise as a checked exception.

The order of work inside encryptTdes also stays the same. Java evaluates deriveKey(keyCad) and then buildIv() as arguments before encryptToBase64 runs. encryptToBase64 initialises the cipher before it touches cadena, just as the old body did.

For the Base64 ending I choose Base64.encodeToString, which is what the fallback already used. For the "añadir"/"clave" case, here is the flow today. decipherTdes tries Base64.decode("añadir", DEFAULT), which skips the 'ñ' and throws. Control falls into the fallback, which encrypts the UTF-8 bytes of "añadir" under the MD5-derived key and returns the Base64 text with its trailing newline. encryptTdes produces the same ciphertext bytes and turns them into the same characters through new String on the encoded bytes. After the change, both calls go through encryptToBase64 and return the identical string. The test's equality holds, and it now holds by construction.

The second piece is toHex. It currently walks each byte with an inner for loop whose counter i exists only to run the body twice. The first pass formats (aDigest >>> 4) & 0xf. If i < 1, it reassigns b to aDigest & 0xf for the second pass, and otherwise it breaks. The digit mapping also checks b >= 0, which can never be false after masking with 0xf. I replace it with a hexDigit helper that maps a nibble 0 to 15 to '0'–'9' or 'a'–'f', and two append calls per byte: high nibble, then low nibble. I keep the same >>> 4 and & 0xf expressions, so the sign extension of a negative byte is masked away exactly as before. The Javadoc that describes the inner loop running twice becomes false, so I shorten it to say two digits per byte, high nibble first.

To check the hex example: a byte of 0xA3 is -93 as a Java byte. Today, (-93 >>> 4) & 0xf is 10, giving 'a', and -93 & 0xf is 3, giving '3'. Under the new lines the same two expressions go through hexDigit and append "a3". A byte of 0x0F gives 0 and 15 in both versions, so "0f". A digest of n bytes still yields 2n characters. SHA's output for every caller is therefore unchanged, which matters because those hashes are compared against stored and server-side values. digestString and SHA itself need no change.

A test should pin down four things. encryptTdes and decipherTdes agree on a non-Base64 input, as the existing test already checks. decipherTdes(encryptTdes(s, k), k) returns s for a couple of strings, including non-ASCII ones. Both methods return null for a null key string. SHA of a fixed input returns a fixed lowercase hex string whose length is twice the digest length. The SHA check especially guards against any slip in the nibble order of the new toHex.

@@ -12,6 +12,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSCifradoException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,9 +49,8 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte, high nibble first: the inner loop runs twice,
-     * first on the top four bits and then on the low four, so byte 0xA3 appends "a" then "3", and
-     * n bytes give 2n characters.
+     * Writes two lowercase hex digits per byte, high nibble first, so byte 0xA3 appends "a" then
+     * "3", and n bytes give 2n characters.
      */
     private static String toHex(byte[] digest) {
 
@@ -58,37 +58,29 @@
 
         for (byte aDigest : digest) {
 
-            int b = (aDigest >>> 4) & 0xf;
-
-
-            for (int i = 0; ; i++) {
-
-                if (b >= 0 && b <= 9) {
-
-                    hash.append((char) (b + '0'));
-
-                } else {
-
-                    hash.append((char) ((b - 10) + 'a'));
-
-                }
-
-
-                if (i < 1) {
-
-                    b = aDigest & 0xf;
-
-                } else {
-
-                    break;
-                }
-
-            }
+            hash.append(hexDigit((aDigest >>> 4) & 0xf));
+
+            hash.append(hexDigit(aDigest & 0xf));
 
         }
 
 
         return hash.toString();
+
+    }
+
+    /**
+     * Maps a nibble in the range 0 to 15 to its lowercase hex character.
+     */
+    private static char hexDigit(int b) {
+
+        if (b <= 9) {
+
+            return (char) (b + '0');
+
+        }
+
+        return (char) ((b - 10) + 'a');
 
     }
 
@@ -109,6 +101,32 @@
     }
 
 
+
+    /**
+     * Builds the 24-byte DESede key as K1,K2,K1: the MD5 of keyCad fills bytes 0 to 15, and bytes
+     * 0 to 7 are repeated in 16 to 23.
+     */
+    private static Key deriveKey(String keyCad) throws NoSuchAlgorithmException {
+
+        final MessageDigest md = MessageDigest.getInstance("md5");
+        final byte[] digestOfPassword = md.digest(keyCad.getBytes(StandardCharsets.UTF_8));
+        final byte[] keyBytes = new byte[24];
+
+        System.arraycopy(digestOfPassword, 0, keyBytes, 0, 16);
+        System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
+
+        return new SecretKeySpec(keyBytes, "DESede");
+
+    }
+
+    /**
+     * Returns the eight-byte IV shared by both cipher methods.
+     */
+    private static IvParameterSpec buildIv() {
+
+        return new IvParameterSpec(new byte[8]);
+
+    }
 
     /**
      * Despite its name, this first tries to Base64-decode and decrypt cadena; if anything there
@@ -123,35 +141,11 @@
 
         try {
 
-            final MessageDigest md = MessageDigest.getInstance("md5");
-
-            final byte[] digestOfPassword = md.digest(keyCad.getBytes(StandardCharsets.UTF_8));
-
-            final byte[] keyBytes = new byte[24];
-
-            System.arraycopy(digestOfPassword, 0, keyBytes, 0, 16);
-
-            // Completes the key as K1,K2,K1: MD5 fills bytes 0 to 15, and this loop copies bytes 0
-            // to 7 into 16 to 23 while j runs from 0 to 7 and k from 16 to 23.
-            int j = 0;
-
-            for (int k = 16; j < 8; ) {
-                keyBytes[k] = keyBytes[j++];
-
-                ++k;
-            }
-
-
-            key = new SecretKeySpec(keyBytes, "DESede");
-
-            byte[] ivBytes = new byte[8];
-
-            iv = new IvParameterSpec(ivBytes);
-            Cipher cipher;
-
-            cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            key = deriveKey(keyCad);
+
+            iv = buildIv();
+
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key, iv);
 
 
             // A wrong key or input that is not ciphertext usually fails here on Base64 or padding,
@@ -166,19 +160,10 @@
 
             try {
 
-                Cipher cipher;
-
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
                 // key and iv are still null if the failure came before they were built, for
-                // example when keyCad is null; this init then throws and the method returns null.
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-                byte[] encrypedPwdBytes = cipher.doFinal(
-                        cadena.getBytes(StandardCharsets.UTF_8)
-                );
-
-                return Base64.encodeToString(encrypedPwdBytes, Base64.DEFAULT);
+                // example when keyCad is null; the cipher setup then throws and the method
+                // returns null.
+                return encryptToBase64(cadena, key, iv);
 
 
             } catch (Exception x) {
@@ -206,36 +191,7 @@
 
         try {
 
-            Key key;
-            Cipher cipher;
-            final MessageDigest md = MessageDigest.getInstance("md5");
-            final byte[] digestOfPassword = md.digest(keyCad.getBytes(StandardCharsets.UTF_8));
-            final byte[] keyBytes = new byte[24];
-
-            System.arraycopy(digestOfPassword, 0, keyBytes, 0, 16);
-
-            int j = 0;
-
-
-            for (int k = 16; j < 8; ) {
-
-                keyBytes[k] = keyBytes[j++];
-
-                ++k;
-            }
-
-            key = new SecretKeySpec(keyBytes, "DESede");
-            byte[] ivBytes = new byte[8];
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] encryptedBytes = cipher.doFinal(cadena.getBytes(StandardCharsets.UTF_8));
-            byte[] base64Bytes = Base64.encode(encryptedBytes, Base64.DEFAULT);
-
-            return new String(base64Bytes, StandardCharsets.UTF_8);
+            return encryptToBase64(cadena, deriveKey(keyCad), buildIv());
 
         } catch (Exception e) {
 
@@ -245,5 +201,32 @@
 
     }
 
+    /**
+     * Returns a DESede/CBC/PKCS5Padding cipher initialised in the given mode.
+     */
+    private static Cipher buildCipher(int mode, Key key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+
+        cipher.init(mode, key, iv);
+
+        return cipher;
+
+    }
+
+    /**
+     * Encrypts cadena as UTF-8 and returns the Base64.DEFAULT text, line breaks included.
+     */
+    private static String encryptToBase64(String cadena, Key key, IvParameterSpec iv)
+            throws GeneralSecurityException {
+
+        byte[] encryptedBytes = buildCipher(Cipher.ENCRYPT_MODE, key, iv)
+                .doFinal(cadena.getBytes(StandardCharsets.UTF_8));
+
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+
+    }
+
 
 }
